The four relational operators in the template expression evaluator (`<`, `>`, `<=`, `>=`) are each handled by their own copy of the same code. Each copy evaluates both operands, checks that both are comparable, and only then compares. The copies differ only in the final test and in their local variable names, which are already drifting (`lefting`, `l_`, `rvlValue`). That makes the operator handling hard to read and easy to break when one copy changes. The relational operators should share one evaluation path, with exactly the same results, operand evaluation order and error behaviour as today.

`evaluateBinary` dispatches on `expression.getCount()`. Codes 23 to 26 mark the four relational operators. Every one of those cases does the same work. It calls `evaluate` on the left operand, then on the right. It casts both results with `TypeConverter.as(..., Comparable.class)`. It returns boxed `false` if either cast yields null. Otherwise it returns the boxed result of testing `compareTo` against zero with `<`, `>`, `<=` or `>=`. The only real difference between the cases is that last operator. The rest is copied four times, and each copy renames its variables (`leftValue`/`left`, `lval`/`l`, `lvalValue`/`lefting`, `lvlValue`/`l_`) so the names don't clash within the single switch scope. That renaming is the only reason the names look the way they do. It is a sign the code wants to live in a helper with its own scope.

I plan to let the four case labels fall through to one call, `evaluateComparison(output, expression)`. The new private helper does the shared work once and then branches on the operator code only for the final test against the `compareTo` result.

The code suggests two other designs. One is to pass the operator code, or a boolean pair, into the helper. But the helper already receives the `PairNode2`, whose `getCount()` is what the outer switch used, so reading it again is simplest and keeps the call site uniform. The other is to fold `==` and `!=` into the same helper. Those cases use `equals` and do no comparable check, so they have different semantics. Merging them would blur that, and they are short enough already.

Inside the helper, the inner switch needs four outcomes. I give `<`, `>` and `<=` explicit case labels and let `>=` be the `default`, with a comment. The helper is only reached from case labels 23 to 26, so code 26 is the only value that can land in the default. An unreachable throw branch would just add noise, and the compiler would otherwise demand a return after the switch.

The behaviour has to stay exactly the same, and I checked the details. Both operands are still evaluated, left first, before the null check. This matters because `evaluate` writes error text to `output` as a side effect when an operand fails, and returns null in that case. A null operand still fails the cast and yields `false`. Any `ClassCastException` from `compareTo` across incompatible types still propagates out of the helper into `evaluateBinary` and on to the `RuntimeException` handler in `evaluate`, which wraps it in a `TemplateException2` at `currentNode`. One point needs care here. `currentNode` is reassigned by the nested `evaluate` calls in both old and new code, so the reported position is unchanged. The raw `Comparable` use and its unchecked call are unchanged too.

Two examples. With left evaluating to boxed 3, right to boxed 5, and code 25 (`<=`), the old case computes `lefting.compareTo(righting)` as a negative number and returns boxed `true`. The new helper computes `order` as that same negative number, takes the `case 25` branch and returns boxed `true`. With left `"a"` and right evaluating to null under code 24 (`>`), the old code finds `r == null` and returns boxed `false`. The new code finds `right == null` and returns boxed `false` before calling `compareTo`.

The helper uses only what the file already uses: `evaluate`, `TypeConverter.as` and `TypeConverter.box`. It follows the file's fully qualified `TypeConverter` style and tab indentation. No import changes, and no other method or caller is affected. `evaluateBinary` keeps its signature and its `default` throw for unknown codes.

A test should build `PairNode2` expressions for each of the four codes with integer operands that are less, equal and greater. That gives twelve cases, and each should match the plain Java comparison. It should also check that a null or non-comparable operand on either side yields `false` for every operator. Finally, comparing a string to an integer should write an error to the output and evaluate to null, as it does now.

@@ -181,41 +181,39 @@
 				!evaluate(output, expression.getLeft()).equals(
 					evaluate(output, expression.getRight())));
 		case /* < */ 23:
-			Object leftValue = evaluate(output, expression.getLeft());
-			Object rightValue = evaluate(output, expression.getRight());
-			Comparable left = com.aspose.email.internal.types.TypeConverter.as(leftValue, Comparable.class);
-			Comparable right = com.aspose.email.internal.types.TypeConverter.as(rightValue, Comparable.class);
-			return left == null || right == null ?
-				com.aspose.email.internal.types.TypeConverter.box(false) :
-				com.aspose.email.internal.types.TypeConverter.box(left.compareTo(right) < 0);
 		case /* > */ 24:
-			Object lval = evaluate(output, expression.getLeft());
-			Object rval = evaluate(output, expression.getRight());
-			Comparable l = com.aspose.email.internal.types.TypeConverter.as(lval, Comparable.class);
-			Comparable r = com.aspose.email.internal.types.TypeConverter.as(rval, Comparable.class);
-			return l == null || r == null ?
-				com.aspose.email.internal.types.TypeConverter.box(false) :
-				com.aspose.email.internal.types.TypeConverter.box(l.compareTo(r) > 0);
 		case /* <= */ 25:
-			Object lvalValue = evaluate(output, expression.getLeft());
-			Object rvalValue = evaluate(output, expression.getRight());
-			Comparable lefting = com.aspose.email.internal.types.TypeConverter.as(lvalValue, Comparable.class);
-			Comparable righting = com.aspose.email.internal.types.TypeConverter.as(rvalValue, Comparable.class);
-			return lefting == null || righting == null ?
-				com.aspose.email.internal.types.TypeConverter.box(false) :
-				com.aspose.email.internal.types.TypeConverter.box(lefting.compareTo(righting) <= 0);
 		case /* >= */ 26:
-			Object lvlValue = evaluate(output, expression.getLeft());
-			Object rvlValue = evaluate(output, expression.getRight());
-			Comparable l_ = com.aspose.email.internal.types.TypeConverter.as(lvlValue, Comparable.class);
-			Comparable r_ = com.aspose.email.internal.types.TypeConverter.as(rvlValue, Comparable.class);
-			return l_ == null || r_ == null ?
-				com.aspose.email.internal.types.TypeConverter.box(false) :
-				com.aspose.email.internal.types.TypeConverter.box(l_.compareTo(r_) >= 0);
+			return evaluateComparison(output, expression);
 		default:
 			throw new TemplateException2(com.aspose.email.internal.helpers.StringHelper.concat(
 				new String[] {}), expression.getLine(),
 					expression.getColumn());
+		}
+	}
+
+	private Object evaluateComparison(TextWriter output, PairNode2 expression)
+	{
+		// Both operands are always evaluated, left first, before checking
+		// that they can be compared.
+		Object leftValue = evaluate(output, expression.getLeft());
+		Object rightValue = evaluate(output, expression.getRight());
+		Comparable left = com.aspose.email.internal.types.TypeConverter.as(leftValue, Comparable.class);
+		Comparable right = com.aspose.email.internal.types.TypeConverter.as(rightValue, Comparable.class);
+		if (left == null || right == null)
+			return com.aspose.email.internal.types.TypeConverter.box(false);
+
+		int order = left.compareTo(right);
+		switch (expression.getCount())
+		{
+		case /* < */ 23:
+			return com.aspose.email.internal.types.TypeConverter.box(order < 0);
+		case /* > */ 24:
+			return com.aspose.email.internal.types.TypeConverter.box(order > 0);
+		case /* <= */ 25:
+			return com.aspose.email.internal.types.TypeConverter.box(order <= 0);
+		default: /* >= */
+			return com.aspose.email.internal.types.TypeConverter.box(order >= 0);
 		}
 	}
 
